Interstitial loading gives up too easily. If Appodeal fails and the AdMob backfill also fails, nothing tries again, so every later showInterstitial on that screen finds no ad and posts the closed event at once. Once an ad has been shown and closed, nothing loads a new one until a caller asks again, because Appodeal's automatic caching is off. Failed loads should be retried a few times with growing waits. After an ad closes, a new ad of the same type should load while the requesting screen is still open. No retry should keep a closed screen alive.

Today requestInterstitial passes straight to loadMainInterstitial. That method initialises Appodeal, calls cache and installs a fresh set of InterstitialCallbacks. Only onInterstitialFailedToLoad does anything about failure: it calls loadBackfillInterstitial, which builds a new AdMob InterstitialAd and sets an AdListener. That listener handles onAdOpened, onAdClosed and onAdLeftApplication. It has no onAdFailedToLoad and no onAdLoaded, so when the backfill fails the chain simply ends. From then on isMainInterstitialLoaded and isBackfillInterstitialLoaded are both false, and showInterstitial takes its last branch and posts AdInterstitialClosed without showing anything. That stays true until some caller calls requestInterstitial again.

The second gap comes after a successful show. init calls Appodeal.setAutoCache(1, false), so once Appodeal has shown its ad it probably holds nothing until cache is called again. The AdMob interstitial reports isLoaded as false after it has been shown. Neither onInterstitialClosed nor onAdClosed starts a new load; they only report adClosed, clear interstitialShown and post the event. The game activities request an interstitial for INTERSTITIAL_GAME and call showInterstitial, in some of them from more than one place. So a second show in the same screen probably finds nothing.

I want two behaviours. When both sources fail, the whole chain runs again after a delay that doubles each time, with a cap on the number of tries. When an ad closes, the chain runs again for the same type. Both depend on an Activity, because loadMainInterstitial needs one for init and Appodeal.cache. Both must do nothing once that activity is finishing or gone.

I keep the latest requesting activity in a WeakReference. The backfill path only receives a Context, so I cannot reuse its captured parameter. A pending delayed retry holding a strong reference would also keep a closed screen alive for the whole delay. requestInterstitial stores the reference, clears the retry counter and removes any pending runnable. A fresh request from a caller therefore always starts clean and overrides whatever the helper had scheduled on its own. That matches the comment in loadMainInterstitial: labels follow the latest request.

The scheduling goes through one Handler on the main looper and one Runnable. The Runnable reads the activity from the weak reference, checks it is non-null and not finishing, and calls loadMainInterstitial with the type stored for the pending work. A single runnable means removeCallbacks reliably cancels whatever is pending, so a retry and a reload can never run at the same time. I considered calling loadBackfillInterstitial directly on a retry. But Appodeal is the preferred source, and its failure may have been temporary. Rerunning the whole chain keeps the existing order: Appodeal first, backfill only when it fails.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries made so far, with MAX_RETRY_ATTEMPTS as the cap. With 5000 and 3, the waits are 5000, 10000 and 20000 ms. When retryAttempts reaches 3, scheduleRetry logs and stops. Take a request for INTERSTITIAL_GAME where both sources keep failing. Today there is exactly one attempt, and showInterstitial posts the closed event for the rest of the screen's life. With the new lines, the chain runs again at 5 s, then 10 s after that failure, then 20 s after the next, then stops: four attempts in all. If any attempt succeeds, the counter goes back to 0. onInterstitialLoaded resets it for Appodeal, and the new onAdLoaded resets it for the backfill, so a later failure starts again from 5 s.

The reload after close resets the counter too and posts the runnable with no delay. I post it instead of calling loadMainInterstitial inline for two reasons. Both close callbacks post AdInterstitialClosed first. EventBus probably delivers synchronously on the posting thread, so a subscriber that finishes its activity in response will already have done so when the runnable checks isFinishing, and the reload is skipped. Running the reload inside the SDK's own close callback would also re-enter Appodeal's initialise and cache while it is still dispatching, which I would rather avoid.

Example: a screen requests INTERSTITIAL_GAME, Appodeal loads, the user sees and closes the ad, and the screen stays open. Today a second showInterstitial posts AdInterstitialClosed at once. With the new lines, onInterstitialClosed calls scheduleReload(type), the runnable calls loadMainInterstitial for INTERSTITIAL_GAME, and the second show finds a fresh ad if the load has finished by then. If the screen finishes in response to the close event, nothing is loaded.

Stale backfill listeners need one guard. Each backfill request replaces the interstitialAd field, but the old ad's listener can still fire. If an old ad reports onAdFailedToLoad after a newer request has started, scheduling a retry would be wrong. I capture the new ad in a final local, backfillAd, before assigning the field. onAdFailedToLoad and onAdLoaded then act only when backfillAd is still interstitialAd. The Appodeal side needs no such check, because setInterstitialCallbacks replaces the previous callbacks outright.

The close callbacks of a stale backfill ad are not guarded. An old ad that was actually shown and closed is a real close. Reloading after it is correct, and the close event it posts is unchanged.

What stays the same: showInterstitial's order and its immediate AdInterstitialClosed when nothing is ready, the adShown, adClicked and adClosed reporting, interstitialShown, and the click labels. None of those lines are touched. The new code never sets interstitialShown, so the tests that assert on it see what they saw before. getInstance and the public fields keep their names. requestInterstitial keeps its signature and still loads immediately.

There are edge cases around the init path. MainActivity also calls init directly, outside requestInterstitial. If that triggers callbacks left over from an earlier request, the worst outcome is a counter reset or a reload guarded by the weak reference, which is harmless. If no request has ever been made, requestActivity is null, and the runnable returns without loading. The Handler is built in the field initialiser with Looper.getMainLooper(), so constructing the singleton from any thread is fine. The SDK callbacks probably arrive on the main thread already, so the counter needs no locking.

The header comment gains a sentence describing the retries and the reload after close. The other comments stay accurate: the one about asynchronous loading, and the one saying each request initialises Appodeal again, which now also covers helper-initiated loads. I use an explicit type argument on the WeakReference, because the file's Java style predates diamond inference.

A test should pin down several things, probably with a shadowed main looper. After a backfill onAdFailedToLoad, a runnable is pending at 5000 ms, then 10000, then 20000, and nothing after the third. onAdLoaded or onInterstitialLoaded resets the next delay to 5000. A close followed by finish leads to no new load, while a close with the activity still open reloads with the same type. A failure reported by a replaced backfill ad schedules nothing. A new requestInterstitial cancels a pending retry.

@@ -4,11 +4,16 @@
  * fails to load, the callback requests the AdMob ad, choosing the unit by type. showInterstitial
  * shows whichever source has an ad ready. Both sources report show, click and close to UserManager
  * through adShown, adClicked and adClosed, and post AdInterstitialClosed when the ad closes.
+ * When the AdMob ad fails as well, the whole chain is tried again a few times with growing
+ * waits, and after an ad closes a new one is loaded for the same type, both only while the
+ * screen of the latest request is still open.
  */
 package com.zennono.light.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -21,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 // A class, which contains all ad functionality
 
 public class AdsHelper {
@@ -46,6 +53,38 @@
      * Milliseconds since the epoch at the click on the open ad; 0 means no click has been recorded.
      */
     public long adClickedTime = 0;
+
+    /**
+     * When Appodeal and the backfill both fail to load, the request is tried again after
+     * RETRY_BASE_DELAY_MS, doubling the wait each time, up to MAX_RETRY_ATTEMPTS times.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Screen of the latest request; retries and reloads use it only while it is still open.
+     * Held weakly so a pending retry does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> requestActivity;
+    /**
+     * Retries made since the last request, successful load or reload.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Ad type the pending retry or reload loads for.
+     */
+    private int retryType = INTERSTITIAL_GAME;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = requestActivity != null ? requestActivity.get() : null;
+            // The screen that asked for the ad is gone or closing, so the load is dropped.
+            if (activity == null || activity.isFinishing())
+                return;
+            loadMainInterstitial(activity, retryType);
+        }
+    };
 
 
 
@@ -87,6 +126,12 @@
     // Preload interstitial
     public void requestInterstitial(final Activity ctx, final int type) {
 
+        // A new request starts over: any retry or reload still waiting is dropped, and the
+        // retry count is cleared.
+        requestActivity = new WeakReference<Activity>(ctx);
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // type is passed on so the callbacks can choose the ad unit and the click label.
         loadMainInterstitial(ctx, type);
 
@@ -120,6 +165,7 @@
             @Override
             public void onInterstitialLoaded(boolean b) {
                 Log.d(TAG, "onInterstitialLoaded");
+                retryAttempts = 0;
             }
 
             @Override
@@ -157,13 +203,16 @@
                 adClosed();
                 interstitialShown = false;
                 EventBus.getDefault().post(new Event.AdInterstitialClosed());
+                // Automatic caching is off, so the next ad has to be asked for here.
+                scheduleReload(type);
             }
         });
 
     }
 
     private void loadBackfillInterstitial (final Context ctx, final int type) {
-        interstitialAd = new InterstitialAd(ctx);
+        final InterstitialAd backfillAd = new InterstitialAd(ctx);
+        interstitialAd = backfillAd;
         switch(type) {
             case INTERSTITIAL_GAME:
                 interstitialAd.setAdUnitId(ctx.getString(R.string.admob_intertitial_id));
@@ -182,6 +231,20 @@
         // through and leaves the app, counts as a click.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                if (backfillAd == interstitialAd)
+                    retryAttempts = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A listener of an ad that a newer request has replaced is ignored.
+                if (backfillAd != interstitialAd)
+                    return;
+                Log.d(TAG, "Backfill failed to load: " + errorCode);
+                // Both sources failed, so the whole chain is tried again later.
+                scheduleRetry(type);
+            }
+            @Override
             public void onAdOpened() {
                 adShown();
                 interstitialShown = true;
@@ -191,6 +254,7 @@
                 adClosed();
                 interstitialShown = false;
                 EventBus.getDefault().post(new Event.AdInterstitialClosed());
+                scheduleReload(type);
             }
 
             @Override
@@ -236,6 +300,30 @@
 
     private void showBackfillInterstitial() {
         interstitialAd.show();
+    }
+
+    // Runs the whole chain again after both sources failed, waiting longer each time.
+    private void scheduleRetry(int type) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "No interstitial after " + retryAttempts + " retries, giving up");
+            return;
+        }
+        // Waits 5, 10, then 20 seconds with the defaults.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryType = type;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // Loads the next ad of the same type after one has closed.
+    private void scheduleReload(int type) {
+        // Posted rather than run at once, so subscribers of AdInterstitialClosed act first and
+        // a screen that finishes in response is skipped.
+        retryAttempts = 0;
+        retryType = type;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.post(retryRunnable);
     }
 
 
